`HomeUsefulResourceItem` decides which icon, title and description each `HomeDataBo.UsefulResource.Type` gets inside the composable body, mixed with the layout. As a result, nobody can check that choice without composing a whole row, although the mapping is easy to get wrong: `HELP_CENTER` uses the helper strings and `MESSENGER_MARKETING_EXPERTS` uses the agency ones. Please rework the row so that the look of each type is defined separately from the layout and a plain unit test can check it. Existing callers must compile unchanged, each type must look the same as today, and a new type must still fail to compile until it is mapped.

`HomeUsefulResourceItem` does two jobs in one body. It first works out the icon, the title and the description for the type in the state, and then it hands those values to `ListItem` along with the click handling. The first job is a pure lookup from a `Type` to three resource ids. The second needs a composition. Because they share one function, the lookup can only be reached by composing the row.

That matters more here than it would for an obvious mapping. The comment above the `MESSENGER_MARKETING_EXPERTS` branch warns that the strings do not always follow the name of the type. `HELP_CENTER` takes `home_tab_useful_resources_helper_title`, and `MESSENGER_MARKETING_EXPERTS` takes `home_tab_useful_resources_agency_title` together with `ic_template_text_media`. Someone tidying this later could easily swap in the wrong id. Every id is a plain `Int`, so the compiler would accept the mistake.

The way the lookup is written adds some noise as well. Three local `val`s are declared without a value, and each branch of the `when` assigns all three. A reader has to follow the definite-assignment rule to see that every type ends up with a full set of values. There is also `val type = remember(state.type) { state.type }`, which remembers its own key. It returns exactly what `state.type` already returns, so it saves no work.

I want the three values to travel as one thing, because they are always chosen together and always used together. A small data class, `HomeUsefulResourceAppearance`, with `icon`, `title` and `description` expresses that. The existing `@DrawableRes` and `@StringRes` annotations move onto its constructor properties, so a reader and the lint tooling still learn which `Int` is a drawable and which ones are strings.

The lookup then becomes an extension function on the type, `toAppearance()`, which returns that class. It is an ordinary function with no `@Composable` annotation, and that is the point of the whole change: a test can call it directly. It returns resource ids and does not resolve them, so it needs neither a `Context` nor a theme. Resolving them stays with `toTextValueResource()` and `painterResource` in the row.

I considered three separate functions, one each for the icon, the title and the description. That would repeat the `when` over `Type` three times and spread one type's look over three places. I also considered moving the ids into `Type` itself, but `HomeDataBo` sits in the `domain` package, and drawable and string ids belong to presentation. One function beside the row keeps the dependency pointing the way it does now.

Exhaustiveness has to survive. Today it follows from the assignments: every branch must set `icon`, `title` and `description` before they are read. In the new form the `when` is the expression body of `toAppearance()`, so it must produce a value for every `Type`. I leave out an `else` branch on purpose, because it would let a new type slip through with some default look. The old comment explains the rule in terms of the three assignments, so its reasoning has to be rewritten to fit the expression.

Take a row whose state has type `HELP_CENTER`. Under the present lines, the `when` sets `icon` to `DesignR.drawable.ic_help`, `title` to `home_tab_useful_resources_helper_title` and `description` to `home_tab_useful_resources_helper_description`, and the row passes those to the list item. Under the new lines, `HELP_CENTER.toAppearance()` returns an object holding the same three ids, and the row reads them from its properties. The picture on screen should be identical, but now the same three ids can also be compared in a test that never composes anything.

`MESSENGER_MARKETING_EXPERTS` is the other case worth tracing. Today it yields `ic_template_text_media` with the agency title and the agency description, and afterwards `toAppearance()` returns precisely those ids. I keep the comment about the mismatched names directly above that branch. It describes the mapping, so it should stay with the mapping when the mapping leaves the composable.

In the composable I replace the pointless `remember` with `remember(state.type) { state.type.toAppearance() }`. The lookup is cheap, so this is no performance fix. It simply keeps one instance for as long as the type stays the same, so a recomposition with an unchanged type does not allocate a new object for the icon lambda to capture. If the state arrives with a different type, the key changes and the row picks up the new look at once, so nothing can go stale.

The click path needs no work. The handler is `remember(state, onClick) { { onClick(state.type, state.payload) } }`, which reads the type from `state` and not from the local `type` variable. Dropping that local therefore has no effect on what a tap reports. A `HELP_CENTER` row still calls `onClick` with `HELP_CENTER` and the payload of its state.

For callers, the signature of `HomeUsefulResourceItem` stays as it is: the same parameter names, the same order and the same default for `modifier`. The data class and the mapping function are both `internal`, so tests in the same module can use them while nothing becomes public API. The name `toAppearance` is generic, but it is an extension on `HomeDataBo.UsefulResource.Type` alone, so a clash with another function is unlikely. A quick search of the package should confirm that.

The test I would add is small. For each of the four types it compares `toAppearance()` with an expected `HomeUsefulResourceAppearance`, and the data class gives a readable failure message when one of the three ids differs. The `HELP_CENTER` and `MESSENGER_MARKETING_EXPERTS` cases are the ones that really earn their place, since those names and strings diverge. The R classes are probably usable from local unit tests in this project, but that still has to be checked against its build setup.

Such a test does not prove that the row puts the title in the title slot or tints the icon correctly. That part remains a matter for the preview or a Compose UI test, and this change barely touches it: only the `title`, `subtitle` and `painter` arguments read from a different place. The comment at the top of the source should also say that the mapping now stands apart from the layout, so that the next person to add a type knows where to look.

@@ -1,6 +1,7 @@
 /*
  * Renders one useful-resource row on the home tab as a clickable list item. The state's resource
- * type selects the icon and the title and description strings. The state's isNew flag adds a "new"
+ * type selects the icon and the title and description strings; toAppearance holds that mapping apart
+ * from the layout, so it can be checked without composing a row. The state's isNew flag adds a "new"
  * lozenge on the right. A tap passes the state's type and payload to onClick, so the caller
  * decides what to open. The preview shows one row for each type inside the app theme.
  */
@@ -34,45 +35,58 @@
 import com.evrilin.design.compose.v2.value.toTextValueResource
 import com.evrilin.ui.home.domain.HomeDataBo
 
+/**
+ * The icon and texts that a row shows for one resource type. The values are resource ids, which the
+ * row resolves when it is composed.
+ */
+internal data class HomeUsefulResourceAppearance(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    @StringRes val description: Int
+)
+
+/**
+ * Maps a resource type to its appearance. This is not a composable, so a plain unit test can call
+ * it.
+ *
+ * The when is used as an expression, so Kotlin requires it to cover every Type. Adding a Type
+ * breaks compilation until it gets a branch here; do not add an else branch.
+ */
+internal fun HomeDataBo.UsefulResource.Type.toAppearance(): HomeUsefulResourceAppearance =
+    when (this) {
+        HomeDataBo.UsefulResource.Type.EVRILIN_BOT -> HomeUsefulResourceAppearance(
+            icon = DesignR.drawable.ic_bot,
+            title = R.string.home_tab_useful_resources_evrilin_bot_title,
+            description = R.string.home_tab_useful_resources_evrilin_bot_description
+        )
+        HomeDataBo.UsefulResource.Type.HELP_CENTER -> HomeUsefulResourceAppearance(
+            icon = DesignR.drawable.ic_help,
+            title = R.string.home_tab_useful_resources_helper_title,
+            description = R.string.home_tab_useful_resources_helper_description
+        )
+        HomeDataBo.UsefulResource.Type.COMMUNITY -> HomeUsefulResourceAppearance(
+            icon = DesignR.drawable.ic_community,
+            title = R.string.home_tab_useful_resources_community_title,
+            description = R.string.home_tab_useful_resources_community_description
+        )
+        // The mapping does not always follow the type's name: HELP_CENTER uses the helper strings,
+        // and MESSENGER_MARKETING_EXPERTS uses the agency strings with the template text-media
+        // icon.
+        HomeDataBo.UsefulResource.Type.MESSENGER_MARKETING_EXPERTS -> HomeUsefulResourceAppearance(
+            icon = DesignR.drawable.ic_template_text_media,
+            title = R.string.home_tab_useful_resources_agency_title,
+            description = R.string.home_tab_useful_resources_agency_description
+        )
+    }
+
 @Composable
 fun HomeUsefulResourceItem(
     modifier: Modifier = Modifier,
     state: HomeUsefulResourceItemVs,
     onClick: (HomeDataBo.UsefulResource.Type, String) -> Unit
 ) {
-    // The type is taken from the current state on each composition
-    val type = remember(state.type) { state.type }
-    // Each of these three values is assigned exactly once in the when below. Because every branch
-    // must assign all three, Kotlin requires the when to cover every Type, so adding a Type breaks
-    // compilation until it gets a branch here.
-    @DrawableRes val icon: Int
-    @StringRes val title: Int
-    @StringRes val description: Int
-    when (type) {
-        HomeDataBo.UsefulResource.Type.EVRILIN_BOT -> {
-            icon = DesignR.drawable.ic_bot
-            title = R.string.home_tab_useful_resources_evrilin_bot_title
-            description = R.string.home_tab_useful_resources_evrilin_bot_description
-        }
-        HomeDataBo.UsefulResource.Type.HELP_CENTER -> {
-            icon = DesignR.drawable.ic_help
-            title = R.string.home_tab_useful_resources_helper_title
-            description = R.string.home_tab_useful_resources_helper_description
-        }
-        HomeDataBo.UsefulResource.Type.COMMUNITY -> {
-            icon = DesignR.drawable.ic_community
-            title = R.string.home_tab_useful_resources_community_title
-            description = R.string.home_tab_useful_resources_community_description
-        }
-        // The mapping does not always follow the type's name: HELP_CENTER uses the helper strings,
-        // and MESSENGER_MARKETING_EXPERTS uses the agency strings with the template text-media
-        // icon.
-        HomeDataBo.UsefulResource.Type.MESSENGER_MARKETING_EXPERTS -> {
-            icon = DesignR.drawable.ic_template_text_media
-            title = R.string.home_tab_useful_resources_agency_title
-            description = R.string.home_tab_useful_resources_agency_description
-        }
-    }
+    // The appearance depends only on the type, so the same instance is kept until the type changes.
+    val appearance = remember(state.type) { state.type.toAppearance() }
     // The bounded ripple keeps the press highlight inside the row. The click lambda is remembered
     // with state and onClick as keys, so it is rebuilt only when one of them changes; for example,
     // a HELP_CENTER row calls onClick(HELP_CENTER, payload). contentLeft uses the modifier that
@@ -84,12 +98,12 @@
             indication = ripple(bounded = true),
             onClick = remember(state, onClick) { { onClick(state.type, state.payload) } }
         ),
-        title = title.toTextValueResource(),
-        subtitle = description.toTextValueResource(),
+        title = appearance.title.toTextValueResource(),
+        subtitle = appearance.description.toTextValueResource(),
         contentLeft = { modifier ->
             Icon(
                 modifier = modifier.size(24.dp),
-                painter = painterResource(id = icon),
+                painter = painterResource(id = appearance.icon),
                 tint = EvriLinTheme.colorPalettes.neutral400,
                 contentDescription = null
             )
